The About screen shows the app version, the OS build and the Android release, but only as text to read. Anyone asked for these details has to retype them, which is slow and easy to get wrong. Let the user long-press the app name or any of the three lines to copy all of them to the clipboard as plain text, one per line. Finish the copied text with a line giving the device maker, model and API level. The user should see that the copy worked, without a second confirmation where Android already shows one. The on-screen texts stay as they are.

The fragment inflates its layout, wraps the root and three text views in a SimpleLayoutBinding, fills the texts and returns the root. The header comment says what those text views show: the app version, an OS build string and the Android release. These are the facts a support conversation asks for first, yet the code that fills the views only assigns their text. Nothing there reacts to a press, so the values can be read but not taken anywhere.

The missing piece is therefore an action on views that onCreateView already has at hand. tvAppVersion, tvOsBuild and tvOsVersion are local values there, and so is tvAppName, the text view for the app name. I can attach a listener to these four views right after the binding is built. That needs no new view ID and no layout change.

I choose a long press because it is the usual Android gesture for copying text, and it is hard to trigger by accident while reading. One press copies everything, not just the line under the finger. A version without its OS build is half an answer, and four separate copies would be nearly as tedious as retyping. Every one of the four views does the same thing, so the user does not have to find the right one.

For the content, I read the text from the views at the moment of the press. The alternative is to call getString again with the same arguments, or to keep the strings in extra variables. Either would create a second place that has to agree with the screen. Reading the views means that the copied lines are the displayed lines, in whatever language the screen uses. It also means that the listeners can be set before the texts are filled, because nothing is read until somebody presses.

The copied text has one line that the screen does not show: the device maker, the model and the API level. A build string alone may not identify the hardware, and the release name is less precise than Build.VERSION.SDK_INT. I leave the on-screen texts alone, because a new visible row would need a layout change. The line uses only names, a number and the abbreviation API, so it needs no translated string.

Some devices report a model that already begins with the maker's name. Joining the two blindly would print the name twice. With MANUFACTURER "Acme" and MODEL "Acme One" on API 34, a plain join gives "Acme Acme One (API 34)". The new check compares the start of the model with the maker, ignoring case, and gives "Acme One (API 34)". With MODEL "T100" the check fails, and the line is "Acme T100 (API 34)".

Take a full example on that second device, where the views show "Demo", "Version 2.4.1", "Build 77" and "Android 14". Today a long press on any of them runs no code of this fragment, and the clipboard keeps what it held. With the change, the clipboard holds five lines: those four texts in that order, followed by "Acme T100 (API 34)". The app name comes first so that whoever receives the paste knows which app it describes.

A view could be empty, for instance if the layout gives the app name view no text. I drop blank lines before joining, so an empty view does not leave a hole in the pasted text. If "Demo" were missing in the example above, the result would simply start with "Version 2.4.1" and have four lines. The device line is never blank, because it always contains the API level.

Confirmation depends on the platform version. From API 33 on, Android shows its own preview when an app puts something on the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such preview, and a silent copy would leave the user guessing. So the toast appears only when SDK_INT is less than 33: API 32 gets it, and API 33 does not. I keep 33 as a named constant instead of using the platform's version constant, so the code does not depend on which SDK it is compiled against.

The toast shows the copied text itself. A sentence such as "Copied" would be the more familiar wording, but it would need a new translated string, and the string IDs live outside this class. Showing the details has its own merit, since the user sees exactly what was taken. The weak point is that Android 12 can shorten a toast to two lines, so there the user may see only the app name and the version. That is still enough to confirm the copy, and the clipboard holds the full text regardless.

Repeated presses need a little care, because toasts queue up. Three quick presses on API 30 would otherwise keep the same message on screen for three long durations in a row. I keep the last toast in a field and cancel it before showing the next one, so only the latest remains. On API 33 and above the field stays null.

The copy can also be impossible. The fragment's context is null when it is detached, and the clipboard lookup uses a safe cast, so a missing service yields null as well. In both cases the method returns false, which tells the view that the long press was not handled. On success it returns true, and the view then gives the usual haptic feedback. The clip label reuses pref_title_about, which is already this screen's title text, so it is translated as well.

Nothing changes for the rest of the program. SupportFragment opens the screen with AboutFragment(), and the constructor still takes no arguments. The injected properties keep their names and types, so ActivityInjector keeps working, and the new members are all private. One thing still has to be checked by hand: if the layout marks these text views as selectable, the new listener would take precedence over the selection that a long press normally starts. That is probably not the case here.

Tests should pin down the clipboard content and the feedback. One case long-presses each of the four views in turn and expects the same text every time, ending with the device line. Another clears the app name and expects no blank first line. A pair of cases for the maker name covers a model that repeats it in different letter case and a model that does not. The last pair runs at API 32 and API 33, and expects a toast in the first case and none in the second.

@@ -4,9 +4,15 @@
  * each required child by ID and throws with the resource name if any is missing. It then wraps the
  * root and the three text views in a SimpleLayoutBinding and fills the texts from the two injected
  * objects.
+ *
+ * A long press on the app name or on any of the three texts copies all of them to the clipboard,
+ * followed by a line that describes the device, so that the details can be pasted into a message.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.di.DrawableRes
@@ -31,6 +38,11 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.viewbinding.ViewBindings
 
+/**
+ * From this API level on, Android itself shows a preview of whatever an app copies.
+ */
+private const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+
 class AboutFragment : HiltBaseFragment() {
 
     /**
@@ -38,6 +50,12 @@
      * view is created.
      */
     private var binding: SimpleLayoutBinding? = null
+
+    /**
+     * The last toast shown after a copy, kept so that a repeated long press replaces it instead of
+     * queueing another one. It stays null where Android shows its own preview.
+     */
+    private var copiedToast: Toast? = null
 
     /**
      * Supplies the text shown as the OS build, through getToken().
@@ -77,6 +95,10 @@
         activity.setRightText(null)
     }
 
+    /**
+     * Inflates the layout, fills the three texts and makes them and the app name respond to a long
+     * press by copying the details.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +138,13 @@
             tvAppVersion
         )
 
+        // The texts are read when the user presses, so the listeners can be set before the texts.
+        // The list order is the line order of the copied details.
+        val detailViews = listOf(tvAppName, tvAppVersion, tvOsBuild, tvOsVersion)
+        detailViews.forEach { detailView ->
+            detailView.setOnLongClickListener { copyDetails(detailViews) }
+        }
+
         tvAppVersion.text = getString(
             StringResIds.about_app_version,
             buildConfigWrapper.VERSION_NAME
@@ -136,4 +165,46 @@
         // Non-null here because binding was assigned just above.
         return binding!!.rootView
     }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it where Android does not.
+     * Returns false, so that the long press counts as unhandled, when the fragment is detached or
+     * there is no clipboard service.
+     */
+    private fun copyDetails(detailViews: List<TextView>): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val details = buildDetails(detailViews)
+        val label = getString(StringResIds.pref_title_about)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            copiedToast?.cancel()
+            copiedToast = Toast.makeText(context, details, Toast.LENGTH_LONG).also { it.show() }
+        }
+        return true
+    }
+
+    /**
+     * Joins the displayed texts and the device line, one per line, leaving out blank ones.
+     */
+    private fun buildDetails(detailViews: List<TextView>): String {
+        val shownTexts = detailViews.map { it.text.toString() }
+        return (shownTexts + describeDevice())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Gives maker, model and API level, for example "Acme T100 (API 34)". The maker is left out
+     * when the model already starts with it.
+     */
+    private fun describeDevice(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        val name = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+        return "$name (API ${Build.VERSION.SDK_INT})"
+    }
 }
